Dictionary tree nodes cannot be expanded when a dictionary name or an entry value contains the "|" character. Node ids join the path parts with "|" and split them again on every "|", so a value such as "a|b" is read as two levels. The wrong child is looked up and the branch comes back empty. A top-level dictionary whose name contains "|" is treated as a nested path instead of as a dictionary.

Ids should round-trip exactly for any name or value. Ids without "|" or "\" must stay exactly as they are today.

The action serves a lazily expanded tree. The browser asks for a level by passing back the id of the node being expanded. That id is built from the dictionary name followed by each entry value on the way down, joined with "|". When an id comes back, `data` tests `id.indexOf("|") == -1` to decide between a top-level dictionary and a nested path. For nested ids it uses `id.split("\\|")`, then walks the parts with the recursive `getChilds`, which takes `types[i-1]` at each step.

The encoding has no escaping, so any part that contains "|" corrupts the path. Take an entry of dictionary "colors" whose value is "a|b" and which has children. Today its node gets the id "colors|a|b". Expanding it splits that into [colors, a, b]. `getChilds` then asks "colors" for a child named "a", which probably does not exist, and the request ends in "[]". If a child "a" does exist, the user is shown the wrong subtree. The same happens one level higher. A dictionary registered as "x|y" gets the top-level id "x|y". On expansion the `indexOf` test sends it down the nested branch, which looks for a dictionary called "x". The data itself is valid, but the tree cannot show it.

I keep "|" as the separator and add escaping inside each part. When an id is built, a "|" or "\" inside a name or value gets a leading "\". When an id comes back, it is scanned one character at a time. An unescaped "|" ends a part, and "\" makes the next character literal. This keeps every id that contains neither character identical to what is produced now, so "colors" and "colors|red" look exactly as before. Only ids that were already broken change shape.

I considered switching to a separator that values are unlikely to contain, or encoding whole values in some URL-safe form. Both would change every id the tree produces, and neither gives a guarantee, because values are arbitrary strings. Escaping is the smallest change that makes the mapping from path to id reversible. The backslash must be escaped too. Otherwise a value ending in "\" would swallow the separator that follows it.

The decoder has to replace `split` everywhere. That makes this the right time to fold the two nearly identical loops into one helper that turns a `Dictionary` level into a list of `TreeNode`s. One loop serves the bare-name branch and the other the nested branch. The new helper takes the parent id and appends `SEPARATOR` plus the encoded value, so both cases build child ids in exactly one place. While folding them, I also collapse the `if/else` on `lvb.getChilds()`. Both of its arms set the same "label(value)" name, and the only difference is that entries with children get an empty child list. A single conditional on `getChilds() != null` expresses that directly, and the helper's comment takes over the explanation from the inline comment that goes away with the duplicate loop.

With a decoder in place, `data` no longer needs separate branches for top-level and nested ids. It decodes the id and looks up `types[0]` in `DictionaryPool`. When there is more than one part, it calls `getChilds(dictionary, types, 2)`, just as today. If a dictionary remains, it returns that level through the helper. Otherwise it falls through to the existing `return "[]"`. `getChilds` and its javadoc stay unchanged, because it still receives a plain array of parts and still starts at index 1. The top-level loop must use the encoded name as the node id while keeping the raw name as the display name, so a "x|y" dictionary gets the id "x\|y" and decodes back to [x|y].

With the new lines, the "a|b" example builds the id "colors|a\|b". Decoding yields [colors, a|b], so `getChilds` asks "colors" for the child "a|b" and returns its real entries. A value "c:\tmp" becomes "colors|c:\\tmp" and decodes back to [colors, c:\tmp]. The everyday case "colors|red" decodes to [colors, red] under both schemes.

Edge cases. A trailing lone "\" with nothing after it is kept as a literal backslash rather than thrown away, so a malformed id still decodes to something and simply fails the lookup. The empty id "" decodes to [""], as `split` would have done. `getDictionary("")` is probably null, so the result stays "[]". An id such as "colors|" used to split into just [colors], because `split` drops trailing empty strings, and the third branch then returned "[]" from its length check. The decoder keeps the empty trailing part and asks "colors" for a child named "". That is probably null too, so the answer is still "[]". The tree produces such ids only for an entry whose value is empty. Consecutive separators such as "colors||red" give [colors, "", red] under both. Entry values are turned into text with `String.valueOf`, which matches what the string concatenation produced before, including "null" for a missing value.

There is one compatibility point. An id containing a raw "\" that was issued before this change would now be read differently. Those ids exist only inside a tree page that is already open, and they are handed back verbatim on the next expansion, so a page reload is enough. Nothing is stored server-side. The JSON shape, node names and the "[]" fallback are unchanged.

Tests should pin down several things. A dictionary whose entry value contains "|" must expand to its own children. A dictionary name containing "|" must list its entries from the top level. Values containing "\" must round-trip through two levels. Plain ids such as "colors" and "colors|red" must be produced and resolved exactly as before, and unknown names or paths must still yield "[]".

@@ -1,8 +1,9 @@
 /*
  * Feeds a lazily loaded tree of the dictionaries held in DictionaryPool, one level per request. A
  * node id encodes its path: a bare dictionary name at the top, with each entry value appended
- * after a "|" separator. data decodes that path, walks nested child dictionaries through the
- * recursive getChilds, and returns the next level as JSON.
+ * after a "|" separator. Inside each part a "|" or "\" is written with a leading "\", so names and
+ * values holding the separator still round-trip. data decodes that path, walks nested child
+ * dictionaries through the recursive getChilds, and returns the next level as JSON.
  */
 package taiji.snappy.plugin.system.manage.action;
 
@@ -18,6 +19,12 @@
 
 public class DictionaryAction extends WebAction{
 
+	/** Separates the parts of a node id. */
+	private static final char SEPARATOR = '|';
+
+	/** Marks the next character of a node id part as literal. */
+	private static final char ESCAPE = '\\';
+
 	public String view(){
 		return null;
 	}
@@ -32,64 +39,47 @@
 			while(names.hasNext()){
 				TreeNode tree = new TreeNode();
 				String name = names.next();
-				tree.setId(name);
+				tree.setId(encodePart(name));
 				tree.setName(name);
 				tree.setChilds(new ArrayList<TreeNode>());
 				dictionaryTreeList.add(tree);
 			}
 			return toJsonData(dictionaryTreeList);
-		}else if(id.indexOf("|") == -1){
-			Dictionary dictionary = DictionaryPool.getDictionary(id);
-			if(dictionary != null){
-				Iterator<LabelValueBean> it= dictionary.iterator();
-				List<TreeNode> dictionaryTreeList = new ArrayList<TreeNode>();
-				while(it.hasNext()){
-					LabelValueBean lvb = it.next();
-					TreeNode tree = new TreeNode();
-					tree.setId(id+"|"+lvb.getValue());
-					// Both branches label the node "label(value)". Only entries with children get
-					// an empty child list, which marks them expandable.
-					if(lvb.getChilds() == null){
-						tree.setName(lvb.getLabel()+"("+lvb.getValue()+")");
-					}else{
-						tree.setName(lvb.getLabel()+"("+lvb.getValue()+")");
-						tree.setChilds(new ArrayList<TreeNode>());
-					}
-					dictionaryTreeList.add(tree);
-				}
-				return toJsonData(dictionaryTreeList);
-			}
-		}else{
-			// For id "colors|red" the array is [colors, red]: the first part picks the dictionary
-			// and the rest is walked starting at index 1.
-			String[] types = id.split("\\|");
-			if(types.length > 1){
-				Dictionary dictionary = DictionaryPool.getDictionary(types[0]);
-				if(dictionary != null){
-					dictionary = getChilds(dictionary,types,2);
-					if(dictionary != null){
-						Iterator<LabelValueBean> it= dictionary.iterator();
-						List<TreeNode> dictionaryTreeList = new ArrayList<TreeNode>();
-						while(it.hasNext()){
-							LabelValueBean lvb = it.next();
-							TreeNode tree = new TreeNode();
-							tree.setId(id+"|"+lvb.getValue());
-							if(lvb.getChilds() == null){
-								tree.setName(lvb.getLabel()+"("+lvb.getValue()+")");
-							}else{
-								tree.setName(lvb.getLabel()+"("+lvb.getValue()+")");
-								tree.setChilds(new ArrayList<TreeNode>());
-							}
-							dictionaryTreeList.add(tree);
-						}
-						return toJsonData(dictionaryTreeList);
-					}
-				}
-			}
+		}
+		// For id "colors|red" the array is [colors, red]: the first part picks the dictionary
+		// and the rest is walked starting at index 1.
+		String[] types = decodePath(id);
+		Dictionary dictionary = DictionaryPool.getDictionary(types[0]);
+		if(dictionary != null && types.length > 1){
+			dictionary = getChilds(dictionary,types,2);
+		}
+		if(dictionary != null){
+			return toJsonData(buildLevel(id, dictionary));
 		}
 		// An unknown dictionary or path yields an empty JSON array.
 		return "[]";
 	}	
+
+	/**
+	 * Turns the entries of one dictionary level into tree nodes whose ids extend parentId by the
+	 * encoded entry value. Every node is labelled "label(value)"; only entries with children get
+	 * an empty child list, which marks them expandable.
+	 */
+	private List<TreeNode> buildLevel(String parentId, Dictionary dictionary) {
+		Iterator<LabelValueBean> it= dictionary.iterator();
+		List<TreeNode> dictionaryTreeList = new ArrayList<TreeNode>();
+		while(it.hasNext()){
+			LabelValueBean lvb = it.next();
+			TreeNode tree = new TreeNode();
+			tree.setId(parentId+SEPARATOR+encodePart(String.valueOf(lvb.getValue())));
+			tree.setName(lvb.getLabel()+"("+lvb.getValue()+")");
+			if(lvb.getChilds() != null){
+				tree.setChilds(new ArrayList<TreeNode>());
+			}
+			dictionaryTreeList.add(tree);
+		}
+		return dictionaryTreeList;
+	}
 
 	/**
 	 * Descends one level per call using types[i-1]. For [colors, red, dark], i=2 takes child
@@ -104,4 +94,41 @@
 			return newDictionary;
 		}
 	}
+
+	/**
+	 * Writes one id part so that a "|" or "\" inside it gets a leading "\".
+	 */
+	private String encodePart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c == SEPARATOR || c == ESCAPE){
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a node id on unescaped "|" and drops the escapes, so "colors|a\|b" gives
+	 * [colors, a|b]. A trailing lone "\" is kept as it is.
+	 */
+	private String[] decodePath(String id) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if(c == ESCAPE && i + 1 < id.length()){
+				part.append(id.charAt(++i));
+			}else if(c == SEPARATOR){
+				parts.add(part.toString());
+				part.setLength(0);
+			}else{
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 }
